A course whose last period ends after midnight is placed wrongly in today's widget state. Its end time is put on the day it starts, before its own start, so it is never reported as running. After midnight it vanishes altogether. Such a course should end on the following day and count as running until then. After midnight it should stay in the list, ahead of that day's own courses and with its real start on the previous date, until it is over. Outside the term the state should stay empty, as now.

The state is built from a single calendar day. The slots come from WeekCycles.coursesForWeek for today's week, are filtered to today's dayOfWeek, and each one whose period times are found and can be parsed becomes a WidgetCourseItem whose start and end both sit on localNow.toLocalDate(). That holds only while the end time is later than the start time. Nothing checks this, so a period that ends at 00:00 or 00:45 gives an item that ends before it begins.

Take a Monday slot from 23:00 to 00:45. At 23:30 on Monday the present lines give start Monday 23:00 and end Monday 00:45. The current check needs localNow not to be before the start and not to be after the end. 23:30 is after 00:45, so the course is not current, and it is not next either because it has already started. At 00:30 on Tuesday the dayOfWeek filter drops the slot, so it is not even in the list.

The first half of the remedy is the end date. When the end time is before the start time, the end belongs to date.plusDays(1); otherwise it stays on the same date. At 23:30 on Monday the item then ends on Tuesday at 00:45 and is current. I keep the comparison strict, so a slot with equal start and end times remains a zero-length item as it is today. The cost is that a mistyped end time earlier than the start now reads as a long overnight course. The data offers no sure way to tell the two apart, and an end earlier than the start has no other sensible meaning.

The second half is looking at yesterday as well. I pair yesterday and today with their own week numbers, because on the first day of a week yesterday lies in the previous week, where coursesForWeek may well choose different courses. Simply widening the day filter within the current week would pick the wrong week's slots there. A day whose week number is below 1 is left out, so the first day of the term brings nothing in from before it. The series and overrides are read once and used for both days, so there are no additional dao reads.

Most of yesterday's courses are long over, so a course that started before today is kept only while localNow is not after its end. This matches the inclusive end in the current check: a course ending at 00:00 is still current at exactly 00:00 and gone a minute later. Today's finished courses stay in the list as before. At 00:30 on Tuesday the example is in the list with start Monday 23:00 and end Tuesday 00:45, and it is current.

Order needs care. I do not want to assume that SortableItemComparator takes the date into account; it may well compare periods or times of day. So I compare the start date first and use that comparator only within a date. A course carried over from yesterday comes first, and today's courses keep their present order among themselves. If a carried-over course overlaps an early one today, the earlier date wins as current. The comment about comparator order therefore has to speak of list order instead. The next lookup needs no change, since a carried-over course has already started.

The early return for beforeStart and afterEnd stays ahead of all this, so the day after the last week still yields an empty list even if a course crossed midnight into it. The old single-day widget builds this class from Java with four arguments, the last one null, and that constructor is unaffected. What callers can notice is an item whose start is dated yesterday or whose end is dated tomorrow. A view that prints only times is probably fine with that, but it is worth checking, as is whether the widget refreshes shortly after midnight.

Tests should pin the 23:00 to 00:45 slot at 23:30, 00:30, 00:45 and 00:46, expecting current three times and then absence from the list. Further cases are an overnight course crossing from one term week into the next, the first day of the term, and an ordinary daytime course from yesterday that must not appear. One more should hold a carried-over course together with several of today's, to fix the order.

@@ -1,6 +1,8 @@
 /*
  * Computes the widget's state for today. This covers the term week containing the given instant,
  * today's courses with concrete start and end times, the course running now and the next one.
+ * A course whose end time is before its start time ends on the following day. After midnight it
+ * stays in the list, ahead of that day's own courses, until it is over.
  * Dates are evaluated in the timetable's own zone. Outside the term, no courses are loaded, and
  * the state carries an empty list with the before or after flag set.
  */
@@ -43,31 +45,41 @@
             return WidgetTodayState(term, week, emptyList<WidgetCourseItem>(), null, null, beforeStart, afterEnd)
         }
 
-        val slots = WeekCycles.coursesForWeek(
-            week = week,
-            coursesData = dao.seriesWithWeeks(term.id),
-            items = dao.overridesOfTimetable(term.id),
-        )
+        val today = localNow.toLocalDate()
+        val series = dao.seriesWithWeeks(term.id)
+        val overrides = dao.overridesOfTimetable(term.id)
+        // Yesterday is looked at too, in its own week, because a course may run past midnight. A
+        // day before week 1 has no courses.
+        val datedSlots = listOf(today.minusDays(1), today)
+            .map { date -> date to WeekCalculator.weekNumber(startDate, date, term.weekStartDay) }
+            .filter { (_, weekOfDate) -> weekOfDate >= 1 }
+            .flatMap { (date, weekOfDate) ->
+                WeekCycles.coursesForWeek(week = weekOfDate, coursesData = series, items = overrides)
+                    .filter { it.dayOfWeek == date.dayOfWeek.value }
+                    .map { slot -> date to slot }
+            }
         // Only the first five characters are parsed, so "08:30:00" becomes 08:30. Unparsable text
         // gives null.
         fun parseTime(value: String) = runCatching {
             LocalTime.parse(value.take(5))
         }.getOrNull()
 
-        val courses = slots
-            .filter { it.dayOfWeek == localNow.dayOfWeek.value }
-            .mapNotNull { slot ->
+        val courses = datedSlots
+            .mapNotNull { (date, slot) ->
                 val start = periods[slot.startPeriod]?.startTime?.let(::parseTime) ?: return@mapNotNull null
                 val end = periods[slot.endPeriod]?.endTime?.let(::parseTime) ?: return@mapNotNull null
+                // An end time before the start time belongs to the following day.
+                val endDate = if (end.isBefore(start)) date.plusDays(1) else date
                 WidgetCourseItem(
                     slot = slot,
-                    start = LocalDateTime.of(localNow.toLocalDate(), start),
-                    end = LocalDateTime.of(localNow.toLocalDate(), end),
+                    start = LocalDateTime.of(date, start),
+                    end = LocalDateTime.of(endDate, end),
                 )
             }
-            .sortedWith(SortableItemComparator())
-        // Both ends are inclusive. With overlapping courses, the first one in comparator order is
-        // taken.
+            // Of yesterday's courses, only those that are still running are kept.
+            .filterNot { it.start.toLocalDate().isBefore(today) && localNow.isAfter(it.end) }
+            .sortedWith(compareBy<WidgetCourseItem> { it.start.toLocalDate() }.then(SortableItemComparator()))
+        // Both ends are inclusive. With overlapping courses, the first one in list order is taken.
         val current = courses.firstOrNull { localNow.isBefore(it.start).not() && localNow.isAfter(it.end).not() }
         // This is the first course, in list order, that starts strictly after now.
         val next = courses.firstOrNull { localNow.isBefore(it.start) }
